Product recommendations can today be loaded locally or synced in full, and a full sync always includes a backend fetch. Callers that just need recommendations available should get them from the local copy, with the backend contacted only when loading that copy fails, to avoid needless traffic.

The manager has two operations. loadLocalState reads the stored recommendations and maps them, and it turns any error into SyncResult.Failure through onErrorReturn. sync asks the cached JSON storage for the cached copy plus a backend fetch. Neither covers the case in between: a caller that only needs recommendations to be present either accepts a local Failure or pays for a fetch that a good local copy makes unnecessary. It can chain the two operations itself, but then every such caller has to repeat the rule for when the fallback applies.

I add loadLocalStateOrSync, which composes the two existing operations with flatMap. I don't put the condition into sync, because sync is an override whose job is to refresh, and the manager is passed into the syncer configuration, which probably relies on that refresh. onErrorResumeNext would not help either, since a local error has already become a normal Failure value by the time it leaves loadLocalState. The decision therefore has to look at the emitted result.

If the local load gives SyncResult.Success, the new function emits Success and never calls sync. If the local load gives SyncResult.Failure(IOException), a caller of loadLocalState gets just that Failure today. The new function then runs sync and emits Success if the sync succeeds, or the Failure of the sync if it does not. In that last case the local error is dropped, which I accept because the sync outcome is the one that decides whether recommendations are available. Calling sync inside the lambda also means that its request is not even built while the local copy is usable.

One point still has to be checked: whether the local loader fails when nothing has been stored yet, or returns an empty result that counts as Success. The fallback only reacts to a Failure. Tests should pin down that the JSON storage is untouched after a local Success, and that after a local Failure the result of the sync is passed on in both outcomes. The header comment says "Both report only Success or Failure", so it has to cover the third operation as well.

@@ -2,8 +2,9 @@
  * Provides the product recommendations entry for syncing. loadLocalState reads the stored
  * recommendations on the IO scheduler and maps them into the model. sync asks the store's cached
  * JSON storage for the cached copy plus a backend fetch, maps each emission, collects them and
- * reduces them with FirstProductRecommendations. Both report only Success or Failure, never the
- * model itself, and any error along the way becomes Failure instead of being propagated.
+ * reduces them with FirstProductRecommendations. loadLocalStateOrSync runs the former and falls
+ * back to the latter only when the local load failed. All of them report only Success or Failure,
+ * never the model itself, and any error along the way becomes Failure instead of being propagated.
  */
 package ch.evtevex.bring.prediction.productrecommendations
 
@@ -44,6 +45,20 @@
             SyncResult.Failure(error)
         }
 
+    /**
+     * Makes the recommendations available without needless network traffic: the backend is only
+     * asked when loading the local copy failed.
+     */
+    fun loadLocalStateOrSync(): Single<SyncResult> = loadLocalState()
+        .flatMap<SyncResult> { localResult ->
+            if (localResult == SyncResult.Success) {
+                Single.just(localResult)
+            } else {
+                // The local error is dropped on purpose; from here on the outcome of the sync counts.
+                sync()
+            }
+        }
+
     // Returns the cached model and fetches a fresh one from the backend
     override fun sync(): Single<SyncResult> = localProductRecommendationsStore.cachedJsonStorage
         .getCachedAndFetchFromBackend(
